The wallet list loads records page by page as the driver scrolls to the footer, but the adapter can only take a whole new list and redraw everything. Each extra page resets every visible row, which can make the list flicker. The caller also has to keep and grow its own copy of all records. The adapter should be able to take just the next page of records and append it after the existing rows. Existing rows should stay as they are, the footer should remain last, and the list the caller handed over should not be changed.

Today the adapter holds one list reference, mDataList, and setData replaces that reference and calls notifyDataSetChanged. getItemCount reports the record count plus one footer position while mShowFooter is set, but only when the list is non-null and non-empty. The footer is the "pull up to load more" row, and the activity pages through wallet records with it. The activity keeps the full list and passes it back through setData after each page. Every page therefore tells RecyclerView that everything may have changed. All visible rows get rebound, no insertion animation runs, and the scroll position can only survive by luck.

What is missing is a way to hand the adapter only the new page and have it report exactly which positions appeared. RecyclerView.Adapter already has notifyItemRangeInserted. The adapter knows where the new rows go: right after the old records and before the footer. So it can name the exact range.

I considered appending straight into mDataList. That list is the same object the caller passed to the constructor or to setData, and the activity keeps its own reference to it. Writing into it would silently grow the caller's list. If the caller then also added the page itself, every record would show twice. So the new method builds a fresh ArrayList from the current rows plus the new ones and keeps that list for itself. setData keeps its present meaning of swapping in the caller's reference, so existing calls behave exactly as before. This needs an import of java.util.ArrayList.

The positions need care. If the adapter counted nothing before the append, RecyclerView also knows of no rows, footer included. That happens when the list was null or empty. After the append, getItemCount may include the footer, so the honest report is an insertion of the whole new count starting at 0. If rows were already counted, the new records start at the old record count, which is exactly where the footer used to sit. Inserting moreList.size() items there pushes the footer to the end, and that matches getItemViewType, which tags the last counted position as the footer. A null or empty page does nothing and notifies nothing, so it is safe to call when a request returns no further rows.

One edge stays with the caller. isShowFooter(boolean) only stores the flag and does not notify. If the caller flips it and then appends, RecyclerView's idea of the footer row and the adapter's count no longer agree by one. I note this in the method's doc: a footer change should go through setData. I also widen the comment on isShowFooter, which names setData as the next notify call, so that it mentions the append path too. I do not make isShowFooter notify, because the activity relies on it being a plain setter and later calls setData itself.

Two examples. The adapter holds 10 records and the footer is shown, so getItemCount is 11 and position 10 is the footer. The next page has 10 records. Today the activity grows its list to 20 and calls setData, and all positions are redrawn. With the new method, the adapter's list becomes a new 20-element list. Positions 10 through 19 are reported as inserted, the footer moves to position 20, and getItemCount is 21. In the second example the adapter starts with a null list and the footer flag set, so the count is 0. Appending 5 records gives a count of 6, reported as an insertion of 6 items starting at 0, with the footer at position 5.

A test should pin down several things. The caller's list keeps its size after an append. getItemCount grows by exactly the page size when rows already existed. The footer still sits at getItemCount() - 1. Appending null or an empty list leaves the count unchanged. The field comment on mDataList also needs a word, since the list may now be one the adapter built itself rather than the caller's reference.

@@ -18,12 +18,14 @@
 import com.elrivo.taxi.driver.utils.DateUtil;
 import com.elrivo.taxi.driver.utils.UnitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Row beans from the parsed wallet entity; setData swaps in the new list reference and
-     * redraws.
+     * redraws, while appendData copies the current and the new rows into a fresh list owned by
+     * the adapter.
      */
     private List<MyWalletEntity.DataBean.FinanceBean.RowsBean> mDataList;
     private Context mContext;
@@ -43,6 +45,35 @@
     public void setData(List<MyWalletEntity.DataBean.FinanceBean.RowsBean> datalist) {
         mDataList = datalist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the current ones and reports only the inserted
+     * positions, so rows already on screen keep their place and the footer stays last. The
+     * caller's lists are not changed: the rows are copied into a new list kept by the adapter.
+     * A change of the footer flag should still be followed by setData, not by this method.
+     *
+     * @param moreList the next page of records; null or empty does nothing
+     */
+    public void appendData(List<MyWalletEntity.DataBean.FinanceBean.RowsBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        int oldSize = mDataList == null ? 0 : mDataList.size();
+        List<MyWalletEntity.DataBean.FinanceBean.RowsBean> merged = new ArrayList<>();
+        if (mDataList != null) {
+            merged.addAll(mDataList);
+        }
+        merged.addAll(moreList);
+        mDataList = merged;
+        if (oldCount == 0) {
+            // Nothing was counted before, so every row, the footer included, is new.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // The new records go after the old ones, where the footer used to be.
+            notifyItemRangeInserted(oldSize, moreList.size());
+        }
     }
 
     @Override
@@ -107,7 +138,8 @@
      */
     public void isShowFooter(boolean showFooter) {
         // Only stores the flag; the change reaches RecyclerView with the next notify call, such as
-        // the one in setData.
+        // the one in setData. appendData reports only inserted records, so after changing this
+        // flag call setData rather than appendData.
         this.mShowFooter = showFooter;
     }
 
